When stored engine tunings are loaded, anything that cannot be used disappears without a trace. A broken document, an unreadable version, an engine the catalog does not know and a misspelled setting all end in missing or replaced values, and the caller cannot tell that from a user who never changed anything. We want loading to be able to say what it could not use: which kind of problem, which engine and, where it applies, which field. Absent text and absent fields are normal and must not be reported. Existing loading calls must keep returning exactly what they return today, and the stored format must not change.

The loader's policy is leniency, and I want to keep it. Text that is not a JSON object, a version outside the readable list and a missing byEngine object all return EngineTunings.EMPTY. Inside a good document, a key the catalog does not recognise is skipped with continue. A field of the wrong kind turns into -1 or NaN before the tuning goes through catalog.normalizeTuning. None of this throws, which is right for saved settings.

The trouble is that leniency and silence come together. EMPTY is what a first launch gives, and it is also what a damaged document gives. The return type is just EngineTunings, so the knowledge of what went wrong exists for a moment inside the function and is then gone. The app model restores its tunings through parse and later serializes an updated snapshot, so whatever was not understood at load time is probably lost for good at the next save. Someone who wants to warn the user, or keep the old text aside, has nothing to act on.

The information has to come out of the codec itself. A caller could parse the JSON a second time and compare, but it would need the choice lists, which are private, and the rule for which versions are readable. That would duplicate the format in another place and drift from it. The code that decides a value is unusable is the only code that can report it reliably.

I do not want to change what parse returns. Callers hold its result as EngineTunings, and most of them probably need nothing more. So the full work moves into a second entry point, parseReporting, which returns the tunings together with a list of issues, and parse becomes that call with only the tunings taken from it. There is then a single reading path, so the two cannot disagree about a document.

Throwing an exception with details would be the other obvious shape, but it fits badly here. One misspelled name in one engine's entry must not cost the user the tunings of all the others, and an exception carries either a result or a failure, not both. Logging inside the codec would not help a caller decide anything either. A plain value with both halves matches how the function already behaves.

An issue carries a kind, the engine key as stored, and a field name. Five kinds cover the places where content is given up: a malformed document, an unsupported version, an unknown engine, an entry that is not an object, and a field that cannot be used. I prefer an enum with two nullable details over ready-made message text, because the wording belongs to whoever shows it. The key and field are null when the whole document is rejected, since no engine is involved.

The existing check joins the version and byEngine tests in one condition. I split it, because the two failures mean different things to a caller: a version we cannot read may belong to perfectly good data, while a missing byEngine is damage. When both are wrong, the version is tested first and only that issue appears. That seems the sensible order, since the layout of an unknown version says nothing about whether its fields are broken.

Take the text {"byEngine":{}}. Today the version is null, null is never in the list, and the result is EngineTunings.EMPTY, the same as for empty text. With the new lines the tunings are still EngineTunings.EMPTY, but the report holds one issue of kind UNSUPPORTED_VERSION with no key and no field. Empty text, by contrast, gives an empty issue list, so the two cases finally look different.

Now take a version 3 document where a known engine's entry has "induction":"nitrous" and "boost":"high". The name is not in INDUCTIONS, so listedIndex gives -1 today, and the string is not a number, so numberValue gives NaN. Both still hold afterwards, and the same raw tuning reaches normalizeTuning. What is new is two issues of kind UNUSABLE_FIELD for that engine's key, first for induction and then for boost, because the fields are read in that order.

The line between absent and unusable matters most. Versions 1 and 2 are still readable, and data that predates the crackle map may simply lack that field, so reporting every -1 would raise alarms about healthy old saves. Both field helpers therefore return early when the object has no such field, and call back only when something is stored that they cannot use. An explicit JSON null is probably represented as a value and so would be reported as unusable; how StrictJson treats it still has to be checked.

The old-version rule for the stock crackle map needs care too. In data from before version 3, a stored "stock" is deliberately turned into -1 after the lookup. That is an interpretation of valid data, not a failure, so it must stay quiet. Since the helper reports during the lookup, where "stock" resolves to index 0, and the conversion happens afterwards, this comes out right without a special case.

An entry that is not an object keeps its present treatment: it is read as though it had no fields and is still normalized. I add one issue for the entry itself, and the helpers stay silent because there is no object to look into. That avoids one mistake turning into seven reports. For the unknown key, the loop still moves on to the next one, and only a record of the key is new.

I leave one thing outside the report on purpose. normalizeTuning probably limits values that are out of range, and a number it changes is not mentioned. Such a number was understood, and deciding whether a correction deserves a warning would mean knowing the catalog's rules, which do not belong in this codec. The comment on the new entry point speaks only of stored content that could not be used, so it does not promise more than that.

A test should pin both halves. For each kind of bad input, parse must equal the tunings from the report, and the issues must match exactly, including their order. A well-formed version 3 document should give no issues, and so should a version 1 document with an entry lacking crackleMap or holding "stock" there. One document mixing an unknown key, a misspelled name and a good entry for another engine is worth having, because it shows that the good entry survives while both problems are listed.

@@ -4,7 +4,8 @@
  * NativeEngineTuning, where choice names become list indices and numbers stay raw, and then passes
  * it through catalog.normalizeTuning. serialize normalizes again, skips defaults, turns indices
  * back into names and writes schema version 3. Numbers go through jsNumber so they print as
- * JavaScript would print them.
+ * JavaScript would print them. parseReporting reads exactly as parse does and also lists the
+ * stored content that could not be used.
  */
 package io.elvero.enginesimulator.persistence
 
@@ -28,26 +29,71 @@
     private val CRACKLE_MAPS = listOf("stock", "burble", "crackle")
     private val VALVES = listOf("stock", "valved")
 
-    fun parse(text: String?, catalog: EscoreCatalog): EngineTunings {
-        if (text.isNullOrEmpty()) return EngineTunings.EMPTY
-        val root = StrictJson.parse(text) as? StrictJson.Value.Obj ?: return EngineTunings.EMPTY
+    /** The kinds of stored content that parsing cannot use. */
+    enum class IssueKind {
+        /** The text is not a JSON object, or its byEngine field is not an object. */
+        MALFORMED_DOCUMENT,
+        /** The version is missing, is not a number, or is not a readable one. */
+        UNSUPPORTED_VERSION,
+        /** The catalog has no engine for the key. */
+        UNKNOWN_ENGINE,
+        /** The engine's entry is not a JSON object. */
+        MALFORMED_ENTRY,
+        /** A field holds the wrong JSON type or a name outside its list. */
+        UNUSABLE_FIELD,
+    }
+
+    /**
+     * engineKey is the key as stored, or null when the whole document is rejected. field is set
+     * only for UNUSABLE_FIELD.
+     */
+    data class Issue(val kind: IssueKind, val engineKey: String? = null, val field: String? = null)
+
+    /** The tunings read from a stored text, with the issues in the order they were met. */
+    data class ParseReport(val tunings: EngineTunings, val issues: List<Issue>)
+
+    fun parse(text: String?, catalog: EscoreCatalog): EngineTunings = parseReporting(text, catalog).tunings
+
+    /**
+     * Reads the same tunings as parse and also lists the stored content that could not be used.
+     * Absent text and absent fields are normal and give no issue.
+     */
+    fun parseReporting(text: String?, catalog: EscoreCatalog): ParseReport {
+        if (text.isNullOrEmpty()) return ParseReport(EngineTunings.EMPTY, emptyList())
+        val root = StrictJson.parse(text) as? StrictJson.Value.Obj
+            ?: return ParseReport(EngineTunings.EMPTY, listOf(Issue(IssueKind.MALFORMED_DOCUMENT)))
         val version = (root["version"] as? StrictJson.Value.Num)?.value
         val byEngine = root["byEngine"] as? StrictJson.Value.Obj
         // A missing or non-numeric version is null, which is never in the list, so bad input of
-        // any of these kinds gives an empty result instead of an error.
-        if (version !in READABLE_VERSIONS || byEngine == null) return EngineTunings.EMPTY
+        // any of these kinds gives an empty result and one issue instead of an error.
+        if (version !in READABLE_VERSIONS) {
+            return ParseReport(EngineTunings.EMPTY, listOf(Issue(IssueKind.UNSUPPORTED_VERSION)))
+        }
+        if (byEngine == null) {
+            return ParseReport(EngineTunings.EMPTY, listOf(Issue(IssueKind.MALFORMED_DOCUMENT)))
+        }
         // Versions 1 and 2 are read with this flag set.
         val predatesCrackle = version != SCHEMA_VERSION.toDouble()
+        val issues = mutableListOf<Issue>()
         var result = EngineTunings.EMPTY
         for ((key, entry) in byEngine.fields) {
-            // Keys the catalog does not recognise are dropped silently.
-            val engine = catalog.engineForKey(key) ?: continue
-            val tuning = catalog.normalizeTuning(engine.id, rawTuning(entry, predatesCrackle = predatesCrackle))
+            val engine = catalog.engineForKey(key)
+            if (engine == null) {
+                // Keys the catalog does not recognise are left out of the tunings.
+                issues += Issue(IssueKind.UNKNOWN_ENGINE, key)
+                continue
+            }
+            // Such an entry is still read, as one without any fields.
+            if (entry !is StrictJson.Value.Obj) issues += Issue(IssueKind.MALFORMED_ENTRY, key)
+            val raw = rawTuning(entry, predatesCrackle) { field ->
+                issues += Issue(IssueKind.UNUSABLE_FIELD, key, field)
+            }
+            val tuning = catalog.normalizeTuning(engine.id, raw)
             // Default tunings are never stored, so the result holds only engines with real
             // changes.
             if (tuning != catalog.defaultTuning(engine.id)) result = result.with(engine.id, tuning)
         }
-        return result
+        return ParseReport(result, issues)
     }
 
     fun serialize(tunings: EngineTunings, catalog: EscoreCatalog): String {
@@ -119,32 +165,45 @@
         else -> 0.0
     }
 
-    private fun rawTuning(value: StrictJson.Value?, predatesCrackle: Boolean): NativeEngineTuning {
+    private fun rawTuning(
+        value: StrictJson.Value?, predatesCrackle: Boolean, onUnusable: (String) -> Unit
+    ): NativeEngineTuning {
         val obj = value as? StrictJson.Value.Obj
         return NativeEngineTuning().apply {
-            induction = listedIndex(obj, "induction", INDUCTIONS)
-            boost = numberValue(obj, "boost")
-            intakeLevel = numberValue(obj, "intakeLevel")
-            blowoff = listedIndex(obj, "blowoff", BLOWOFFS)
-            val level = listedIndex(obj, "crackleMap", CRACKLE_MAPS)
+            induction = listedIndex(obj, "induction", INDUCTIONS, onUnusable)
+            boost = numberValue(obj, "boost", onUnusable)
+            intakeLevel = numberValue(obj, "intakeLevel", onUnusable)
+            blowoff = listedIndex(obj, "blowoff", BLOWOFFS, onUnusable)
+            val level = listedIndex(obj, "crackleMap", CRACKLE_MAPS, onUnusable)
             // When the data predates version 3, a stock crackle map is stored as -1, the same
             // value an absent or unknown name gets.
             crackleMap = if (predatesCrackle && level == 0) -1 else level
-            valve = listedIndex(obj, "valve", VALVES)
+            valve = listedIndex(obj, "valve", VALVES, onUnusable)
         }
     }
 
     /**
      * Returns -1 when the field is missing, is not a string, or names no entry in the list.
-     */
-    private fun listedIndex(obj: StrictJson.Value.Obj?, field: String, allowed: List<String>) =
-        ((obj?.get(field) as? StrictJson.Value.Str)?.value)?.let(allowed::indexOf) ?: -1
-
-    /**
-     * NaN marks a missing or non-numeric field.
-     */
-    private fun numberValue(obj: StrictJson.Value.Obj?, field: String) =
-        (obj?.get(field) as? StrictJson.Value.Num)?.value ?: Double.NaN
+     * onUnusable gets the field's name in the last two cases, but not when the field is missing.
+     */
+    private fun listedIndex(
+        obj: StrictJson.Value.Obj?, field: String, allowed: List<String>, onUnusable: (String) -> Unit
+    ): Int {
+        val stored = obj?.get(field) ?: return -1
+        val index = (stored as? StrictJson.Value.Str)?.value?.let(allowed::indexOf) ?: -1
+        if (index < 0) onUnusable(field)
+        return index
+    }
+
+    /**
+     * NaN marks a missing or non-numeric field. Only a non-numeric one is passed to onUnusable.
+     */
+    private fun numberValue(obj: StrictJson.Value.Obj?, field: String, onUnusable: (String) -> Unit): Double {
+        val stored = obj?.get(field) ?: return Double.NaN
+        val number = (stored as? StrictJson.Value.Num)?.value
+        if (number == null) onUnusable(field)
+        return number ?: Double.NaN
+    }
 
     /**
      * An index outside the list, such as -1, is written as the list's first name.
